Picking a plan while an earlier choice is still being sent cancels that earlier request on the phone only. The server may already be handling it, so two writes for one contract can overlap, and the plan it keeps may not be the one picked last. Plan choices and plan changes should reach the server one at a time, with only the newest choice made meanwhile sent afterwards. Repeating the choice already in flight should not send it again. The screen should close, move on or show an error only for the last choice. Releasing the presenter drops everything outstanding.

Both resetPlan and selectPlan begin by disposing whatever is in disposable, and then they subscribe to a new call. That is a good pattern for reads, where only the newest answer matters. These two calls are writes, however: each one puts an MvnoPlanBody with a type and a ctrtNo. Disposing the subscription stops the callbacks and probably cancels the HTTP call, but it cannot take back a request that the server has already received.

The result is a race between the phone and the server. Suppose the user calls selectPlan with type "A" for contract 7 and, a moment later, selectPlan with type "B" for the same contract. Under the present lines, the "A" subscription is disposed and the "B" request starts at once. If "A" is already on its way, the server has two writes for contract 7 in progress together, and nothing on the client decides which of them is applied last. The screen follows the reply to "B" and opens the next step, even if "A" is what was stored.

A plain double tap shows a milder form of the same problem. Calling selectPlan twice with "A" and 7 disposes the first request and sends an identical second one. The stored plan is probably the same either way, but the server does the work twice and the user waits for the second round trip.

The smallest remedy would be to ignore every call while a request is running. I reject that because it loses the user's real intention: "B" would silently vanish and the screen would move on with "A". Queueing every choice in order would keep the intention, but it would also send intermediate choices that the user has already abandoned. RxJava's concatMap over a subject would give such a queue, and it would still need extra handling to skip stale entries and to survive an error. Two fields are easier to follow here: current for the choice in flight, and waiting for the newest choice made after it.

So resetPlan and selectPlan only build a PlanChoice and hand it to submit. If current is null, the choice is sent immediately, just as a first call is today. Otherwise it goes into waiting and replaces whatever was there. PlanChoice is a data class, so submit can compare the new choice with current by value. Its isReset flag is part of that comparison, because a change and a first selection with the same type and contract go to different service calls and are not the same request.

One case in submit deserves care. With "A" in flight and "B" waiting, the user may return to "A". The last choice is then the one already on its way, so waiting has to become null, not keep "B" and not hold a second "A". Setting waiting to null whenever the choice equals current covers both this case and the plain double tap. The price is that tapping the same plan again no longer restarts a slow request. The user has to wait for it to complete or fail, which I accept because a restart is exactly what creates the overlapping writes.

When a request ends, finishRequest reads waiting, clears both fields and then either sends the waiting choice or runs the action for the last choice. For the "A" then "B" example, "A" completes, finds "B" waiting, and "B" is sent without any step being opened for "A". When "B" completes, waiting is null and openStepActivity receives the step from the reply to "B". That reply is the right one because res is a local variable of each sendSelect call. The same path serves resetPlan, so view.close() is skipped if a newer choice is waiting.

Errors need the same treatment. If "A" fails while "B" is waiting, the failure concerns a choice the user has already replaced, so I still log it but show no message and go on to "B". This matches today's outcome, where a replaced request is disposed and reports nothing to the user. If nothing is waiting, ErrorHandler shows the message as before, and because current is already cleared, the user can choose the same plan again and it is sent.

The release function has to change too. A disposed subscription delivers no further callback, so finishRequest never runs for it. If current stayed set, every later choice on the same presenter would be parked in waiting for good. Clearing both fields along with the dispose call avoids that. It also means that a choice still waiting at release is never sent, whereas today it would already have been started and then cancelled. I think dropping it is the clearer outcome, since the screen is probably going away.

I do not add locking around the two fields. The callbacks arrive on the main thread through observeOn, and the calls to resetPlan and selectPlan probably come from click handlers on that same thread. The dispose calls before each subscribe can also go, because a new request starts only when the previous one has ended or release has disposed it. The comments that describe cancelling the earlier request become false, so I rewrite them.

Nothing changes for the code that builds the presenter. MobilePlanDetailActivity passes itself as both context and view, plus the service, and the constructor keeps that shape. The signatures of resetPlan, selectPlan and release stay as they are, and so do the request bodies. One point still has to be checked: whether the server accepts a second plan write after it has fully processed the first. Today's overlap can already lead to that situation, so I expect it does.

A test should use a fake service whose replies it controls, with the schedulers overridden. It should pin down that "A", "B" and "C" chosen in quick succession send only "A" and then "C", and that only the step from the reply to "C" is opened. It should also check that repeating "A" sends one request, that returning to "A" drops a waiting "B", that a failed "A" still leads to "B" without a message, and that a choice made after release is sent at once.

@@ -2,9 +2,10 @@
  * Sends a plan choice for a contract to the server through RetrofitService and drives the screen
  * from the reply. resetPlan uses the plan-change call and closes the view once the request
  * completes, while selectPlan uses the plan call and opens the next signup step named in the
- * response. Both store their request in the same disposable, so starting either one cancels any
- * request still in flight. The presenter registers itself with the view when it is built, and
- * onResult swaps in a new view and restarts it through onStart2.
+ * response. Only one request is in flight at a time: a choice made meanwhile waits for it to end,
+ * and only the newest waiting choice is sent. The screen follows the outcome of the last choice.
+ * The presenter registers itself with the view when it is built, and onResult swaps in a new view
+ * and restarts it through onStart2.
  */
 package com.welrania.coinshot.view.mobile.join.plan.detail
 
@@ -27,10 +28,21 @@
     PlanDetailPresenter {
 
     /**
-     * Holds only the latest request; each resetPlan or selectPlan call disposes the previous one
-     * before replacing it, so release disposes the only one still running.
+     * One call of resetPlan or selectPlan; isReset tells which of the two service calls it needs.
+     */
+    private data class PlanChoice(val type: String, val ctrtNo: Long, val isReset: Boolean)
+
+    /**
+     * Holds only the latest request. A new one starts only after the previous one has ended, so
+     * release disposes the only one still running.
      */
     private var disposable: Disposable? = null
+
+    /** The choice whose request is in flight, or null when none is. */
+    private var current: PlanChoice? = null
+
+    /** The newest choice made while current was in flight; it is sent once that request ends. */
+    private var waiting: PlanChoice? = null
 
     init {
         view.onItem(this)
@@ -47,13 +59,56 @@
 
     override fun release() {
         disposable?.dispose()
+        // A disposed request never reaches finishRequest, so its state is cleared here.
+        current = null
+        waiting = null
     }
 
     override fun resetPlan(type: String, ctrtNo: Long) {
+        submit(PlanChoice(type, ctrtNo, isReset = true))
+    }
+
+    override fun selectPlan(type: String, ctrtNo: Long) {
+        submit(PlanChoice(type, ctrtNo, isReset = false))
+    }
+
+    private fun submit(choice: PlanChoice) {
+        if (current == null) {
+            send(choice)
+        } else {
+            // Going back to the choice in flight makes it the last one again, so nothing waits.
+            waiting = if (choice == current) null else choice
+        }
+    }
+
+    private fun send(choice: PlanChoice) {
+        current = choice
+        if (choice.isReset) {
+            sendReset(choice.type, choice.ctrtNo)
+        } else {
+            sendSelect(choice.type, choice.ctrtNo)
+        }
+    }
+
+    /**
+     * Ends the request in flight. A waiting choice is sent next; without one, the ended request
+     * was the last choice and onLast shows its outcome.
+     */
+    private fun finishRequest(onLast: () -> Unit) {
+        val next = waiting
+        current = null
+        waiting = null
+        if (next != null) {
+            send(next)
+        } else {
+            onLast()
+        }
+    }
+
+    private fun sendReset(type: String, ctrtNo: Long) {
 
         var res: MvnoSignupResponse? = null
 
-        disposable?.dispose()
         // subscribeOn applies upstream wherever it sits in the chain, so the request runs on the
         // io scheduler while all three callbacks arrive on the main thread; an error ends the
         // stream, so close runs only after a successful completion.
@@ -67,20 +122,19 @@
                 },
                 { throwable ->
                     Logger.log("put plan error : $throwable")
-                    ErrorHandler.showErrorMessage(context, throwable)
+                    finishRequest { ErrorHandler.showErrorMessage(context, throwable) }
                 },
                 {
-                    view.close()
+                    finishRequest { view.close() }
                 }
             )
 
     }
 
-    override fun selectPlan(type: String, ctrtNo: Long) {
+    private fun sendSelect(type: String, ctrtNo: Long) {
 
         var res: MvnoSignupResponse? = null
 
-        disposable?.dispose()
         disposable = service.putMvnoPlan(MvnoPlanBody(type, ctrtNo))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -91,12 +145,14 @@
                 },
                 { throwable ->
                     Logger.log("put plan error : $throwable")
-                    ErrorHandler.showErrorMessage(context, throwable)
+                    finishRequest { ErrorHandler.showErrorMessage(context, throwable) }
                 },
                 {
-                    // Runs after the result callback has stored the response in res, and reads the
-                    // next step from that response.
-                    MvnoFlowHelper.openStepActivity(context, res!!.step!!)
+                    finishRequest {
+                        // Runs after the result callback has stored the response in res, and reads
+                        // the next step from that response.
+                        MvnoFlowHelper.openStepActivity(context, res!!.step!!)
+                    }
                 }
             )
 
